When a notification answers a specific message and the recipient was already notified about the issue, its References header names only that message. A mail client lacking that message can't attach the email to the issue's conversation. References should also lead back to the issue's root message.

createMessageIdAndFillHeaders fills References with whatever In-Reply-To holds. With no preset parent that works for a follow-up, because In-Reply-To is then the issue's root id. A preset In-Reply-To is kept as is, though, so References carries only that one id and the link to the root message is lost. Mail clients generally thread by these ids, so a recipient who never received the preset parent probably sees the notification as a separate conversation.

Replacing the preset In-Reply-To with the root id would break the direct reply relation, so I leave that header alone. References is meant to hold several ids separated by whitespace, oldest first, so putting the root id ahead of the parent is the natural place for it. The threading headers are built here, and generateRootId already gives a stable id per issue, so callers have nothing new to pass.

Take an issue with root id <2-17@host> and a preset parent <abc@client>, for a recipient already notified. Today References is <abc@client>; it becomes <2-17@host> <abc@client>, while In-Reply-To stays <abc@client>. With no preset parent both headers are <2-17@host> today, and they remain so, because the root is not repeated when In-Reply-To already contains it.

The root must be left out when there is no issue to compute it from, and when the recipient was not notified before, since the root message has then not been sent to them and is normally the very message being built. PrerenderedSendNotificationJob overrides generateId, so I also compare the root with the id actually chosen, to keep a message from gaining its own id as an ancestor. A test should pin the preset and already notified case including the order of ids, the same preset on a first notification, the follow-up without a preset, and a job without an issue. The method comment also needs to describe the preset case.

@@ -404,7 +404,7 @@
    * Example with no preset headers and an issue already notified: id becomes a new Issue id,
    * In-Reply-To becomes the issue's root id, and References copies it. For a first notification,
    * id is the root id itself and both headers stay null. A preset non-null In-Reply-To is kept as
-   * is.
+   * is; on an issue already notified, References then lists the root id before it.
    */
   private String createMessageIdAndFillHeaders(Map<String, String> currentEmailHeaders) {
     MapSequence.fromMap(currentEmailHeaders).putAll(mailHeaders);
@@ -419,8 +419,24 @@
       MapSequence.fromMap(currentEmailHeaders).put(IN_REPLY_TO_HEADER, generateRootId(nonHistoricalIssue));
     }
 
-    MapSequence.fromMap(currentEmailHeaders).put(REFERENCES_HEADER, MapSequence.fromMap(currentEmailHeaders).get(IN_REPLY_TO_HEADER));
+    MapSequence.fromMap(currentEmailHeaders).put(REFERENCES_HEADER, createReferences(id, MapSequence.fromMap(currentEmailHeaders).get(IN_REPLY_TO_HEADER)));
     return id;
+  }
+
+  /**
+   * Space-separated ancestors, oldest first: the issue's root id, then the direct parent. The root
+   * is left out when this user has not received it yet, when the parent already names it, or when
+   * it is the id of the message being built.
+   */
+  private String createReferences(String id, String inReplyTo) {
+    if (EntityOperations.equals(nonHistoricalIssue, null) || !alreadyNotified) {
+      return inReplyTo;
+    }
+    String rootId = generateRootId(nonHistoricalIssue);
+    if (inReplyTo.contains(rootId) || rootId.equals(id)) {
+      return inReplyTo;
+    }
+    return rootId + " " + inReplyTo;
   }
 
   /**
